Submitting KYC details or a delivery location through AccountAPI forces every caller to turn plain text, and even the numeric customer id, into RequestBody objects by hand. That spreads an HTTP encoding detail into code that only holds strings and an Int, and each caller can choose a different part encoding. Callers should be able to submit both forms with ordinary values for the text fields, encoded the same way each time. Image parts stay as they are, both delivery images remain required, and existing calls that pass RequestBody values must keep working unchanged.

The comment on the KYC upload states the awkwardness directly: the text fields are RequestBody values, so callers must wrap strings, ids included, before calling. The delivery location upload has the same shape, with three named text parts next to two file parts. Elsewhere in the same interface a customer id is simply an Int, as getPoints shows. Only the multipart uploads make the caller think about how an id becomes bytes.

The tempting fix is to declare those parameters as String and Int on the Retrofit methods. I don't want that, for two reasons. It would break any caller that already passes RequestBody. It would also hand the values to the configured converter, which the header names as the serializer for @Body objects and which Retrofit consults for @Part values too. If that converter is a JSON one, which is probable but still has to be checked, a String part would arrive with quotation marks around it. RequestBody avoids this, because Retrofit sends its content as it stands.

So the Retrofit methods stay as they are, and I put plain-value versions on top of them. I make these extension functions outside the interface rather than methods with bodies inside it. The header says Retrofit builds the implementation from the annotations, and a helper inside the interface would have none. Depending on how Kotlin compiles interface bodies, Retrofit would probably receive the helper as one more endpoint and reject it for lacking an HTTP annotation. An extension is an ordinary static function that never reaches the Retrofit proxy.

The extensions reuse the names submitKYC and submitDeliveryLocation. Kotlin prefers an applicable member, so a call with RequestBody arguments still resolves to the Retrofit method. A call with an Int id and strings does not fit the member and falls through to the extension. For the same reason the extension bodies do not recurse, because textPart returns RequestBody and the inner call therefore matches the member. The one thing users will notice is that code in another package has to import the extension by name.

For the wrapping itself I use one private helper, textPart, which calls RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case, and the part carries no Content-Type header, which for multipart form data means plain text by default. OkHttp 4 marks this create function as deprecated in favour of an extension, but it still compiles there and also works on OkHttp 3. Since the OkHttp version still has to be checked, I prefer the form that both accept.

Take customer id 42 and document number "AB12". Today, passing them directly to submitKYC does not compile, because Int and String are not RequestBody, so the caller has to build both bodies first. With the extension the same two values are accepted, and the customerId part holds the two bytes of "42" while the kycdocNumber part holds the four bytes of "AB12", with no quotes. For a delivery location, a baggageDropLocation of "Gate 3" goes out as exactly those six characters.

Some things I deliberately leave alone. Both image parameters stay non-null MultipartBody.Part values, since the form name must be set on the part itself and that remains the caller's job. An empty string is sent as an empty part, because deciding whether a field may be blank is not the job of this layer. The extensions return the Single from the Retrofit method directly, so nothing is sent until it is subscribed, as the header promises. The comments also need to change, because the KYC one would otherwise still say that callers must wrap the values themselves.

A test can use a fake AccountAPI that records its arguments, call each extension with plain values, write the recorded bodies to a buffer and compare the text. It should use a different value for every field, since the text parts all share one type and a swapped pair would compile silently. A non-ASCII location name is worth including to pin down UTF-8, as is a check that the image parts arrive as the same instances.

@@ -3,7 +3,9 @@
  * and Retrofit builds the implementation from the annotations. Every call returns an RxJava Single
  * that emits one parsed response or an error, and nothing is sent until it is subscribed. Paths in
  * braces are filled from @Path arguments and @Query arguments become URL parameters. @Body objects
- * are serialized by the configured converter, and @Multipart methods send form parts.
+ * are serialized by the configured converter, and @Multipart methods send form parts. The extension
+ * functions below the interface are not endpoints of their own: they take plain values for the text
+ * parts of a multipart call, wrap them and delegate to the matching interface method.
  */
 package com.brabelor.app.data.api
 
@@ -155,8 +157,8 @@
     /**
      * The image part is unnamed in the annotation, so the MultipartBody.Part passed in must carry
      * its own form name and file body; Retrofit rejects a name on a MultipartBody.Part. The text
-     * fields are RequestBody values sent as named parts, so callers must wrap strings, ids
-     * included, into RequestBody first.
+     * fields are RequestBody values sent as named parts. Callers that hold plain strings and an
+     * Int id can use the submitKYC extension below the interface, which does the wrapping.
      */
     @Multipart
     @POST("kycdetails")
@@ -205,6 +207,7 @@
     /**
      * A multipart PUT with three named text parts and two file parts whose names must be set on
      * each MultipartBody.Part. Both images are required, since neither parameter is nullable.
+     * The submitDeliveryLocation extension below the interface takes the text as plain values.
      */
     @Multipart
     @PUT("deliveryLocationInfo")
@@ -226,3 +229,43 @@
     ): Single<PointResponse>
 
 }
+
+/**
+ * Submits KYC details from plain values. The image part must still carry its own form name.
+ */
+fun AccountAPI.submitKYC(
+    imageData: MultipartBody.Part,
+    customerId: Int,
+    kycdocNumber: String,
+    kycCode: String,
+    kycImageView: String
+): Single<BaseResponse<Any>> = submitKYC(
+    imageData = imageData,
+    customerId = textPart(customerId.toString()),
+    kycdocNumber = textPart(kycdocNumber),
+    kycCode = textPart(kycCode),
+    kycImageView = textPart(kycImageView)
+)
+
+/**
+ * Submits a delivery location from plain values. Both image parts must still carry their own
+ * form names.
+ */
+fun AccountAPI.submitDeliveryLocation(
+    customerId: Int,
+    baggageDropLocation: String,
+    qrCodeLocation: String,
+    dropLocationImagePath: MultipartBody.Part,
+    qrCodeLocationImagePath: MultipartBody.Part
+): Single<BaseResponse<Any>> = submitDeliveryLocation(
+    customerId = textPart(customerId.toString()),
+    baggageDropLocation = textPart(baggageDropLocation),
+    qrCodeLocation = textPart(qrCodeLocation),
+    dropLocationImagePath = dropLocationImagePath,
+    qrCodeLocationImagePath = qrCodeLocationImagePath
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part has no Content-Type header.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
